Scanning a QR code from the screen can end in silence. The capture service looks for a frame exactly once, 300 ms after it starts. If the display has not rendered by then, or the capture throws, it shuts down and posts nothing on "screen_capture", so a waiting screen never learns the outcome. A slightly late frame should still be captured, within about two seconds. If no frame comes or the capture fails, subscribers should get the same empty string as for a failed decode. An overlapping second start must not lose its projection to the first one finishing.

The service mirrors the screen into an ImageReader and posts a Runnable with a delay of 300 ms. That Runnable calls acquireLatestImage once. When it returns an image, the pixels are copied into a bitmap and a decode task is started. When it returns null, the whole image branch is skipped, the finally block closes the reader, releases the virtual display, stops the projection and stops the service, and nothing is posted.

So the 300 ms figure is both a settling time and a hard deadline, and the second role is the fault. How quickly a virtual display delivers its first buffer depends on the device and its load, and nothing in this code guarantees it happens in that time. Missing the deadline by a few milliseconds costs the whole attempt, and because the projection is stopped, trying again probably means asking the user for the grant again.

The silence makes it worse. A decode that finds no code already posts an empty string, so a subscriber has a way to hear about failure. A missing frame and an exception in the Runnable have no such path: the first leaves no trace at all, the second only a log entry. Whoever is waiting on the channel cannot tell either case from a capture still in progress.

The obvious small remedy is a longer fixed delay, but that slows every scan down to help the slow ones and still leaves a cliff at the new number. Another is an OnImageAvailableListener that takes the first frame as soon as it arrives. I prefer not to, because the first frame may well show the consent dialog still fading out, and the present pause probably hides that. Keeping the first look at 300 ms and repeating it only when it comes back empty leaves the ordinary case with the timing it has now.

The Runnable therefore counts its looks and, when acquireLatestImage gives null, posts itself again after 100 ms, up to 18 looks in all. The first is due at 300 ms and the last at 300 plus 17 times 100, which is 2000 ms. I use the boolean returned by postDelayed as the waiting flag, so if the looper refuses the message, the capture is treated as finished and cleaned up instead of being abandoned half open.

Take a frame that arrives at 450 ms. Today the look at 300 ms gets null, the reader is closed, and the frame has nowhere to go; subscribers hear nothing. With the repeated look, the tries at 300 and 400 ms get null and the one at about 500 ms finds the image, which then goes through the same bitmap and decode steps as any other. A frame that is ready at 200 ms is picked up at 300 ms both before and after.

Now take a display that never delivers. Today that ends at 300 ms without an event. Afterwards the eighteenth look, at roughly two seconds, gets null with no attempts left, so the objects are released and an empty string goes out on "screen_capture". An exception while the bitmap is being built takes the same exit, except immediately: it is logged as now, and then the empty string follows. I see no reason to retry there, since a frame did arrive and the failure lies elsewhere.

The finally block needs care, because it runs after every look, including the ones that only schedule another. Closing the reader at that point would make the next look fail, so all of the release work has to depend on no further look being due. A second flag records that the decode task has accepted the bitmap. From then on the task reports the outcome through photoResult, and the Runnable must stay quiet, otherwise a successful scan would be preceded by a false empty result.

I want the empty string to go out after the service has been told to stop, not before. Delivery on the main thread is probably synchronous, so a subscriber could react by starting a new capture straight away. If the stop request came after that, it could take down the capture that had just been asked for. Posting last avoids the question, and it also means the projection is already released by the time anyone reacts.

Waiting up to two seconds also widens a gap that exists already. The projection lives in a field that each start overwrites, and the finally block stops whatever the field holds. If a second start comes in while the first is pending, the first one to finish stops the newer projection, and its plain stopSelf shuts the service down for both. I keep the projection in a local for each start and stop by startId, which leaves the service running while a newer start is outstanding. The stopSelf in the catch block has to go for the same reason; the finally block does that job anyway.

With overlapping starts each one still reports for itself, so two starts can give two events, and an older capture that finds no frame may report its empty string after the newer one has succeeded. I accept that, as merging or cancelling captures would be a different behaviour. An activity starts this service with an ordinary explicit intent, and nothing about that intent changes. What still has to be checked is that subscribers to the channel treat an empty string arriving without a decoded frame just as they treat a failed decode, which seems likely.

A test should pin down the count and the order: a frame present at the first look leads to one decode and no extra empty event; null on the first two looks and an image on the third leads to one decode, with the reader still open in between; null throughout gives exactly one empty string after 18 looks; an exception while copying gives one empty string and a single release. A last case with two starts should show that finishing the first leaves the second projection running.

@@ -3,9 +3,11 @@
  * decodes it in a background task, and posts the result on the "screen_capture" LiveEventBus
  * channel. onStartCommand reads the projection grant and the display size from intent extras and
  * puts the service in the foreground. It then mirrors the screen into an ImageReader through a
- * virtual display. After 300 ms it takes the latest frame, turns it into a Bitmap and hands it to
+ * virtual display. After 300 ms it looks for a frame, and looks again every 100 ms for up to about
+ * two seconds while none has arrived. The latest frame is turned into a Bitmap and handed to
  * DecodeUtils.DecodeAsyncTask. The finally block then releases the capture objects and stops the
- * service, so each start produces at most one capture.
+ * service, so each start produces at most one capture. If no frame arrives or the capture fails,
+ * an empty string is posted, as for a failed decode.
  */
 package com.wd.shijingcarshared.service;
 
@@ -39,6 +41,15 @@
  */
 public class ScreenRecorder extends Service {
     /**
+     * Delay before the first look for a frame, and between later looks while none has arrived.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 300;
+    private static final long FRAME_RETRY_DELAY_MS = 100;
+    /**
+     * Looks for a frame before giving up; with the delays above the last one is at 2000 ms.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 18;
+    /**
      * Used only to turn the result code and data Intent into a MediaProjection.
      */
     private MediaProjectionManager mediaProjectionManager;
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent carries no projection grant, so the service just stops.
         if (intent != null) {
             // 创建通知（需要前台服务）
@@ -84,6 +95,8 @@
             // directly; maxImages 2 lets acquireLatestImage drop an older frame.
             final ImageReader mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             mediaProjection = mediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+            // A later start overwrites the field, so each start keeps its own projection to stop.
+            final MediaProjection projection = mediaProjection;
             // AUTO_MIRROR makes the virtual display show the main screen, rendered into the
             // reader's surface.
             final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
@@ -91,12 +104,23 @@
                     mImageReader.getSurface(), null, null);
 
             // The delay gives the virtual display time to render a frame; if none has arrived,
-            // image is null and nothing is posted.
-            new Handler().postDelayed(new Runnable() {
+            // image is null and the same Runnable is posted again until the attempts run out.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
+                    // True when another look is scheduled, which still needs the capture objects.
+                    boolean waiting = false;
+                    // True once the decode task has the bitmap and will post the result itself.
+                    boolean decoding = false;
                     try {
                         image = mImageReader.acquireLatestImage();
+                        if (image == null && attempts < MAX_FRAME_ATTEMPTS) {
+                            waiting = handler.postDelayed(this, FRAME_RETRY_DELAY_MS);
+                        }
                         if (image != null){
                             Image.Plane[] planes = image.getPlanes();
                             ByteBuffer buffer = planes[0].getBuffer();
@@ -135,32 +159,39 @@
                                     }
 
                                 }.execute(bitmap);
+                                decoding = true;
                         }
                         }
                     }catch (Exception e){
                         // Any failure is logged; the finally block still releases everything.
                         LogUtil.e("w1011", "截图出现异常：" + e.toString());
-                        stopSelf();
                     }finally {
-                        // The pixels were already copied into the bitmap, so the frame can be
-                        // closed while the decode task is still running.
-                        if (image != null) {
-                            image.close();
-                        }
-                        if (mImageReader != null) {
-                            mImageReader.close();
-                        }
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        mImageReader.setOnImageAvailableListener(null,null);
-                        // Stopping the projection ends the capture grant, so a new capture needs a
-                        // new start with fresh grant extras.
-                        mediaProjection.stop();
-                        stopSelf();
+                        if (!waiting) {
+                            // The pixels were already copied into the bitmap, so the frame can be
+                            // closed while the decode task is still running.
+                            if (image != null) {
+                                image.close();
+                            }
+                            if (mImageReader != null) {
+                                mImageReader.close();
+                            }
+                            if (virtualDisplay != null) {
+                                virtualDisplay.release();
+                            }
+                            mImageReader.setOnImageAvailableListener(null,null);
+                            // Stopping the projection ends the capture grant, so a new capture
+                            // needs a new start with fresh grant extras.
+                            projection.stop();
+                            // Has no effect while a later start is outstanding.
+                            stopSelf(startId);
+                            if (!decoding) {
+                                // Posted last, so a subscriber may start a new capture at once.
+                                LiveEventBus.get("screen_capture").post("");
+                            }
+                        }
                     }
                 }
-            },300);
+            }, FIRST_FRAME_DELAY_MS);
         }else {
             stopSelf();
         }
